When a screen test times out, all it says is "timed out waiting for tv". Nobody can tell whether the screen was still loading, had reached its failed or empty state, or was showing the wrong content, so finding out means running the test again under a debugger. A timed-out wait should also say what each started screen was showing at that moment: the visible texts, and whether a loading view was up without any text. The existing wording should stay at the start of the message, and waits that succeed must behave exactly as they do today.

The wait loops while the condition is false, and on each pass asserts that the deadline, ten seconds after the start, has not gone by. The message it passes is "timed out waiting for " plus the caller's label. That label names what the test hoped for, so the failure repeats the expectation and says nothing about the outcome.

That matters because these waits end badly in quite different ways. The client can get no answer, and the loading view then shows its failed text. It can get an answer the screen finds empty. It can still be loading, or the content can be there with a count the condition does not accept. Today all four give the same sentence, although the views that would tell them apart are in memory when the assertion fires.

Take a wait labelled "tv" on a started activity of class LiveActivity, with a visible title "News" and a loading view whose visible text is "Failed". At present the failure reads "timed out waiting for tv". With the new lines it reads "timed out waiting for tv; LiveActivity shows [News, Failed]". If the loading view is visible but has no visible text child, the second entry is "(a loading view without text)" instead, which most likely means the request never finished.

The callers pass a label and a condition, and the conditions are lambdas that may hold a screen but do not hand it over. I could ask each caller for a description of its screen, but then every test would have to supply one, and those that forgot would stay as mute as now. I want the existing calls to benefit without being touched, so the wait has to find the screens itself.

The platform offers a plain way to do that: activity lifecycle callbacks registered on the application. A method that runs before each test registers them on the application Robolectric provides, and a static list gains an activity when it starts and loses it when it stops. The list has to be static because the wait is static. I also drop an activity when it is destroyed, since a test may tear one down without stopping it first; removing one that is already gone does nothing.

I considered asking the platform for all window roots instead, which would cover dialogs too. That call only exists from API 29, and I do not know that every test runs at that level, so I prefer callbacks that have been there far longer. The price is that text in a dialog or popup is not reported, because only each activity's own decor view is read. For screens that load content from the server that is probably enough.

Several activities can be started at once in these tests, since starting a second one by hand does not stop the first. So I report every started one, oldest first, each with its class name, rather than guess which of them the wait was about. A screen with no visible text is still listed, with empty brackets, and that is useful in itself: it shows the screen was up and blank.

Reading the texts is a walk down from the decor view. A view that is not visible ends its branch, so a hidden error text inside a hidden panel is not reported as if someone could see it. Text views with empty text are skipped, as they would only add stray commas. For the loading view I reuse stateText, so the message and the tests that call it agree on what counts as a state. A list contributes only the rows it has laid out, which is fitting for a report of what is on the screen.

The assertion itself changes form. Kept as it is, with the longer message as its argument, it would walk the whole view tree on every pass of the loop, because the argument is built before the check. I test the deadline first and call fail only once it is reached. The boundary stays put: today the assertion passes while the clock is before the end, so the failure belongs at the end or later. JUnit throws an AssertionError either way, and assertTrue gives up its import to fail.

The wait is also called from outside the test classes: the start program uses it statically to wait for the tabs. It probably does not extend this class, so nothing registers the callbacks there. The list is then empty, the addition is an empty string, and the message is today's to the letter. I accept that, since the alternative is to make the wait register something as a side effect.

Because the list is static it must not carry activities from one test into the next, so tearDown clears it, before it looks at the server. JUnit runs the methods of a superclass after those of its subclass on the way out, so a subclass that waits during its own cleanup still gets the full message. The method that registers the callbacks has a name a subclass is unlikely to choose, since an override without the annotation would quietly switch the reporting off. What remains to be checked is that the Robolectric version in use has RuntimeEnvironment.getApplication, which recent ones do.

A test for this would start a small activity with one visible text, one hidden text and a visible loading view, and wait on a condition that never holds. It should pin down that the message begins with the old sentence, names the activity, contains the visible text and leaves out the hidden one. A second case with no started activity should pin the old message exactly. Each costs the full ten seconds, so I would keep them to those two.

@@ -1,7 +1,11 @@
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +16,8 @@
 import com.wondertek.cj_yun.R;
 
 import org.junit.After;
+import org.junit.Before;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.net.URI;
@@ -22,13 +28,43 @@
 
 import stubserver.CmsServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens' tests: the real client against the CMS stand-in on a free loopback port. */
 public abstract class CmsScreens {
 
+    /** The screens started and not stopped, oldest first. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
     protected CmsServer server;
+
+    /** Keeps track of the started screens, which a timed-out wait describes. */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity screen) {
+                STARTED.add(screen);
+            }
+
+            @Override
+            public void onActivityStopped(Activity screen) {
+                STARTED.remove(screen);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                STARTED.remove(screen);
+            }
+
+            @Override public void onActivityCreated(Activity screen, Bundle state) { }
+            @Override public void onActivityResumed(Activity screen) { }
+            @Override public void onActivityPaused(Activity screen) { }
+            @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+        });
+    }
 
     /** Serves the site on the port (0: a free one) and points the client at it. */
     protected void serve(int port, String site) throws IOException {
@@ -46,16 +82,19 @@
 
     @After
     public void tearDown() {
+        STARTED.clear();
         if (server != null) {
             server.stop();
         }
     }
 
-    /** Runs the main looper until done holds (the answers come from other threads). */
+    /** Runs the main looper until done holds (the answers come from other threads); a timeout tells what is shown. */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + onScreen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -64,6 +103,36 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What the started screens show, each as "; Screen shows [text, text]" (empty without any). */
+    private static String onScreen() {
+        StringBuilder message = new StringBuilder();
+        for (Activity screen : STARTED) {
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        return message.toString();
+    }
+
+    /** Adds the visible texts of the view and of all in it, top down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof LoadingView && stateText((LoadingView) view) == null) {
+            texts.add("(a loading view without text)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The loading view's visible text (its empty or failed state), or null. */
